Several cursor checks in the rowset tests cannot fail the way their comments say. The move past the record count starts from a cursor that is already at EOF after `moveNext`, so the EOF check after it proves nothing. The record helper's comment promises to check the record key, but it never reads it, and the first and last keys are never checked at all. The tests should pin each landed record to its exact key. Moving past the end should be checked from a valid position, including the boundary just past the last key.

The first test walks a cursor over the 250 sample records. After `moveLast` it calls `moveNext`, asserts false, and asserts `isEOF`. Then it calls `moveTo(SampleReport.ORDERS + 10)` and asserts `isEOF` again. The cursor is already at EOF when that `moveTo` runs. If `moveTo` returned false but left the cursor where it was, the second `isEOF` would still pass. The comment says moving past the count "ends the same way", but the lines never show that. That is a real hole in the test, not a matter of style.

The helper `assertRecord` has the same kind of gap. Its doc comment says a record holds the group's country, the id, the amount and its record key. Its body reads values 0, 1 and 2 and never looks at value 3. A few callers compare value 3 themselves, after `moveTo(150)` and `moveTo(240)`. The first record and the last record are only checked for their country, id and amount. So a cursor that landed on the wrong record inside the right group would pass those checks unnoticed.

I want the helper to do what its comment claims, so I give it a key argument and compare `record.getValue(3)` with it. The existing separate asserts already pass an int such as 150 against the boxed value. That resolves to the Object overload of `assertEquals`, so passing `key` the same way behaves identically. The helper is private, so changing its signature only touches calls in this class. I prefer this over adding a second, three-argument overload. With an overload, the two-argument form would stay available for checks that skip the key, and a helper that says it checks the key should always check it.

Next come the keys each call should pass. The groups run Canada 83, France 84, USA 83, so the keys run from 0 to 249. The first record is Canada at key 0. Key 150 is France, in the range 83 to 166 that the comment gives. The last record is USA at `SampleReport.ORDERS - 1`, which is 249. In the batch test, key 150 is France and key 240 is USA. There the separate `getValue(3)` compares fold into the helper call, so no check is lost. The comment above the 240 move still says `assertRecord` confirms the move, which stays true.

For the EOF problem, the fix is to bring the cursor back onto a record before moving past the count. After `moveFirst` I assert that `isEOF` is false and that the current record is Canada at key 0. Only then does `moveTo(ORDERS + 10)` and its `isEOF` check mean anything. I read the record through `getCurrentRecord()` there. The comments only say that `moveTo` and `moveLast` update the shared `record` object, and they do not promise that for `moveFirst`.

I also want the exact boundary. Keys run from 0 to ORDERS − 1, so `moveTo(249)` must succeed and land on USA at 249, and `moveTo(250)` must fail and leave the cursor at EOF. Take an off-by-one where `moveTo` accepts a key equal to the count. Today both checks pass, because 260 is far enough out and the cursor is already at EOF. With the new lines, `moveTo(ORDERS)` asserting false catches it directly. Take a `moveTo` that rejects the key but does not set EOF. Today that passes; after the change the `isEOF` following the move from key 0 fails.

The data-set test needs care. Its three orders do not follow the sample's `id % 3` mapping. Order 3 is USA, but `COUNTRIES[0]` is Canada, since Canada's group holds the ids divisible by 3. So I cannot pass the last record to the helper. The first record is order 1 in France, and `COUNTRIES[1]` is France, so the helper with key 0 works there. For the last record I keep the id check of 3 and add a direct check that its key is 2, the last of three keys.

The in-group loop reads value 0 as the id, because its records carry the fields below the group. The helper's layout does not apply to those records, so I leave that loop alone. The group-field test does not read records, so it needs nothing either.

Some comments become false and need mending. The one after `moveLast` that says moving past the count "ends the same way" gives way to one that explains why the cursor goes back first. The helper's doc comment gains the key, and the key compare gets a short note that it is boxed like the id. No check is dropped or loosened. Every earlier `getValue(3)` compare now sits inside the helper with the same value. The `isEOF` checks stay, and they now follow a move from a valid record.

After the change, each landed position is pinned by group, id, amount and key. The move past the end is proved both from a valid record and at the exact edge. A cursor that drifts within a group, or that accepts a key equal to the count, makes these tests fail.

@@ -57,19 +57,31 @@
             // record is the current record object. The asserts after moveTo and moveLast read it
             // again without calling getCurrentRecord, so the cursor updates that same object.
             Record record = cursor.getCurrentRecord();
-            assertRecord(record, "Canada");
+            // The first record opens Canada's group at key 0.
+            assertRecord(record, "Canada", 0);
             // Record key 150 falls in France, whose group starts at key 83 and holds 84 records,
             // keys 83 to 166.
             assertTrue(cursor.moveTo(150));
-            assertRecord(record, "France");
-            assertEquals(150, record.getValue(3));
+            assertRecord(record, "France", 150);
+            // The last record closes USA's group at key ORDERS - 1.
             cursor.moveLast();
-            assertRecord(record, "USA");
-            // At the last record, moveNext returns false and leaves the cursor at EOF; moving past
-            // the count ends the same way.
+            assertRecord(record, "USA", SampleReport.ORDERS - 1);
+            // At the last record, moveNext returns false and leaves the cursor at EOF.
             assertFalse(cursor.moveNext());
             assertTrue(cursor.isEOF());
+            // Moving past the count must itself end at EOF, so the cursor first goes back to a
+            // record; otherwise it would still be at EOF from moveNext and the check would prove
+            // nothing.
+            cursor.moveFirst();
+            assertFalse(cursor.isEOF());
+            assertRecord(cursor.getCurrentRecord(), "Canada", 0);
             assertFalse(cursor.moveTo(SampleReport.ORDERS + 10));
+            assertTrue(cursor.isEOF());
+            // The last key still exists: moveTo(ORDERS - 1) lands on it, while the key equal to
+            // the count fails and leaves the cursor at EOF.
+            assertTrue(cursor.moveTo(SampleReport.ORDERS - 1));
+            assertRecord(record, "USA", SampleReport.ORDERS - 1);
+            assertFalse(cursor.moveTo(SampleReport.ORDERS));
             assertTrue(cursor.isEOF());
 
             // A null path asks for the top-level nodes, the three countries. France comes second,
@@ -126,15 +138,14 @@
             // on key 150.
             rowsets.setRowsetBatchSize(50);
             assertTrue(cursor.moveTo(150));
-            assertEquals(150, cursor.getCurrentRecord().getValue(3));
+            assertRecord(cursor.getCurrentRecord(), "France", 150);
 
             cursor = rowsets.createCursor(null, null);
             cursor.getRowset().setIsRecordKeyConsecutive(false);
             // Key 240 lies in the USA group, keys 167 to 249, which assertRecord confirms after
             // the move.
             assertTrue(cursor.moveTo(240));
-            assertEquals(240, cursor.getCurrentRecord().getValue(3));
-            assertRecord(cursor.getCurrentRecord(), "USA");
+            assertRecord(cursor.getCurrentRecord(), "USA", 240);
             document.close();
         }
     }
@@ -174,9 +185,12 @@
                 new Order(2, "USA", 2)), Order.class, "ORDERS", "ORDERS");
             RowsetCursor cursor = document.getRowsetController().createCursor(null, null);
             assertEquals(3, cursor.getRecordCount(new FetchedRecordCountInfo()));
-            assertRecord(cursor.getCurrentRecord(), "France");
+            assertRecord(cursor.getCurrentRecord(), "France", 0);
             cursor.moveLast();
             assertEquals(3, cursor.getCurrentRecord().getValue(1));
+            // The id 3 order is the last of three records, so its record key is 2. Its country
+            // does not follow the sample's id % 3 mapping, so the key is compared directly.
+            assertEquals(2, cursor.getCurrentRecord().getValue(3));
 
             Filter filter = new Filter();
             filter.setFreeEditingText("{ORDERS.COUNTRY} = \"USA\"");
@@ -194,9 +208,10 @@
     }
 
     /**
-     * A record holds the group's country, the order's id and amount, and its record key.
-     */
-    private static void assertRecord(Record record, String country)
+     * A record holds the group's country, the order's id and amount, and its record key, which
+     * must equal key.
+     */
+    private static void assertRecord(Record record, String country, int key)
     {
         // For the sample data, value 0 is compared with the expected group country.
         assertEquals(country, record.getValue(0));
@@ -206,6 +221,8 @@
         assertEquals(country, SampleReport.COUNTRIES[id % 3]);
         // The amount comes back as a Double equal to the id, which holds for every sample order.
         assertEquals((double) id, record.getValue(2));
+        // Value 3 is the record key, boxed as an Integer like the id.
+        assertEquals(key, record.getValue(3));
     }
 
     /**
